The five clock checks in TimeChecker (logTimeRace, logTimeLag, logTimeSpan, logTimeGap and logTimePulse) read the clock up to three times. The backward and still tests can therefore judge two different readings. With a first reading of 1000, a second of 1000 and a third of 1001, the forward message prints even though the one comparison that passed found the clock unchanged.

Each check should take one follow-up reading and print the message for that single pair. The rule that turns two readings into one of the three messages should also be callable on its own, with readings the caller supplies, so it can be tested with fixed numbers rather than the live clock.

The five log methods have identical bodies. Each stores one `System.currentTimeMillis()` reading in `start`. The first condition then makes a fresh call and tests whether it is below `start`. If that fails, the `else if` makes another fresh call and tests it for equality with `start`. So one check can take up to three readings, and the two comparisons do not look at the same reading. The Javadoc on `logTimeRace` already says this and works through the case where `start` is 1000, the second read is 1000 and the third is 1001. The forward message prints in that case, although the reading checked by the backward test matched the start.

That is awkward in two ways. First, the printed message does not describe any one comparison. "Ok, time still moving forward" can follow a reading that equalled the start, and the still message can never be trusted to describe the same reading that cleared the backward test. Second, the rule itself, which maps a later reading against an earlier one to one of three messages, sits inside five void methods that read the live clock. Nothing outside them can use it. A test can only check whichever message the real clock produces, and the still and backward branches are close to unreachable in a test run.

The feature I want is a small method that takes both readings as plain `long` arguments and returns the message as a `String`. I'll call it `describeTimeChange(long start, long now)`. It reads no clock. It returns the backward message when `now < start`, the still message when `now == start`, and the forward message otherwise. Each log method then takes its first reading as today, takes exactly one more, and prints whatever the new method returns for that pair.

I considered keeping the three-way `if` inside each log method and only storing the second reading in a local. That would fix the double reading, but it leaves five copies of the rule and still gives callers and tests no way to ask what a pair of readings means. Another option is to turn the log methods into `String`-returning methods. That changes their signatures, and they exist to print. Returning the text from a separate method and printing it from the existing ones leaves every log method's name, signature and output channel as they are. The new method adds one package-private entry point and alters none.

I keep the three strings exactly as they are today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same vocabulary. The comparisons keep their order and their operators: strictly less than first, then equality, then the rest. For any single pair the classification is the one the old code would have made if both of its fresh calls had returned the same value.

Take the example from the existing comment. Today, with `start` 1000, a second read of 1000 and a third read of 1001, the first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails, so the forward message prints. Under the new lines only two readings are taken, 1000 and 1000. `describeTimeChange(1000, 1000)` returns "Time stood still!" and that is what prints. With readings 1000 and 1001 the new method returns "Ok, time still moving forward", the same as the old code whenever its extra reads agree. A direct call such as `describeTimeChange(1000, 999)` returns "Time travelling, woo hoo!" without any need to move the wall clock.

This is a change a caller can notice. When the clock ticks between the second and third reads of the old code, the printed line can now be the still message where it used to be the forward one. I state that in the task. On a fast machine most runs produce two identical millisecond readings, so the still message will probably print more often than before. That is the honest answer for a single comparison, not a regression.

The edge cases sit at the boundaries of the comparisons. Equal readings must give the still message, a difference of one in either direction must give the forward or backward message, and large values near `Long.MAX_VALUE` behave the same because only `<` and `==` are used and no subtraction can overflow. The new method takes primitives, so no null case arises.

Two comments become false and have to change. The header comment says no method calls another and describes the clock checks as comparing fresh readings against a first one. After this change the log methods call `describeTimeChange`, and each takes exactly one fresh reading. I'll rewrite that sentence to say the checks take one follow-up reading, print the message the new method gives for the pair, and that callers can use the method on readings of their own. The rest of the header still holds and stays. The call order still does not matter, because no state is shared. The Javadoc on `logTimeRace` describes up to three readings and the 1000/1000/1001 walk-through. I'll replace it with a description of the two readings and of what 1000 followed by 1000 or 1001 prints.

The other helpers need nothing. The exception wrappers, the date getters, the static print methods and the empty loops do not touch the clock comparison. The change is spread over six places: the header comment, and each of the five log methods. The new method goes right after `logTimePulse`, next to the last of its callers. Each log method keeps its first two lines and its closing brace, and its seven-line `if`/`else` block is replaced by one `println` of the returned text.

A test should call `describeTimeChange` directly with fixed values. It should check 1000 and 999 for the backward message, 1000 and 1000 for the still message, and 1000 and 1001 for the forward message. It should also check that the extreme pair `Long.MIN_VALUE`, `Long.MAX_VALUE` gives the forward message. For the log methods, capturing standard output and checking that exactly one line comes out, and that it is one of the three strings, is enough. The exact line depends on the live clock and should not be pinned.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers over the system clock, dates and exceptions; no method calls
- * another and no state is shared, so call order does not matter. The clock checks compare fresh
- * System.currentTimeMillis readings against a first one and print one of three messages. The wrap
- * methods turn a checked Exception into the cause of an unchecked RuntimeException. The date
+ * Collects helpers over the system clock, dates and exceptions; no state is shared, so call order
+ * does not matter. The clock checks take one System.currentTimeMillis reading after a first one
+ * and print the message that describeTimeChange gives for that pair; describeTimeChange can also
+ * be called on readings the caller supplies. The wrap methods turn a checked Exception into the
+ * cause of an unchecked RuntimeException. The date
  * getters return a new Date for the current instant, and the static print methods write a fixed
  * line to standard output.
  */
@@ -62,20 +63,14 @@
     }
 
     /**
-     * Each condition reads the clock anew, so up to three readings are taken. With start 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 then fails the equality
-     * test, so the forward message prints. The first branch can only run if the wall clock is set
-     * back between readings.
+     * Takes exactly two clock readings and prints the message for that pair. With start 1000, a
+     * second read of 1000 prints the still message and a second read of 1001 prints the forward
+     * message. The backward message can only print if the wall clock is set back between the two
+     * readings.
      */
     void logTimeRace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     void throwWrappedDrop() {
@@ -88,13 +83,7 @@
 
     void logTimeLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public static void printReport(String[] probe) {
@@ -111,13 +100,7 @@
 
     void logTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     Date getHaltDate() {
@@ -130,23 +113,27 @@
 
     void logTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     void logTimePulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one and returns the message the clock
+     * checks print: the backward message when now is below start, the still message when the two
+     * readings are equal, and the forward message otherwise. Reads no clock itself, so callers and
+     * tests can pass any two values.
+     */
+    String describeTimeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
